The record list loads exactly once, when the fragment's view is created. The screen that hosts it has no way to refresh the list, or to show another user's records in the same fragment.

Three things are wanted. The host should be able to ask for the list again. It should be able to switch to a different user. It should be able to tell whether a load is still in progress.

Switching users must clear the old user's rows at once, so they are never shown as the new user's, even if the new request fails. When requests overlap, only the newest reply may reach the screen.

Today the request is started from one place only: onCreateView calls loadContent after restoring state and finding the views. loadContent builds a parameter map with userId, asks the subclass for the path through putTypeParams, and starts a TaskWebAsync with the fragment as its listener. After that, nothing in the class ever starts it again.

The host has two reasonable wishes the class cannot meet. One is pull-to-refresh or a refresh after some change elsewhere. The other is switching to another user, for example a family member, without tearing the fragment down. userId is public, so a host could set it and call loadContent directly. That path has two traps, and a proper entry point has to close both.

The first trap is overlapping requests. onTaskFinished trusts every reply it is handed: it clears recordArray, fills it from the result and refreshes the adapter. Suppose request 1 is slow and request 2, started later, is fast. Reply 2 arrives first and is shown. Then reply 1 arrives, and the older list replaces the newer one.

The second trap is a failed request after a user switch. Say user "A" has five records on screen and the host switches to "B", whose request fails, so onTaskExecute probably yields null. onTaskFinished returns early on a null result, by design, leaving the screen as it was. That means A's five rows now stand under B.

I will give the fragment one field, runningTask, which holds the task whose reply is awaited. loadContent stores the new task there just before executing it. onTaskFinished first checks whether the task it is given is that one, and returns if not. Otherwise it sets runningTask to null, and only then applies the existing null and detached checks. In the slow-then-fast example, reply 2 clears runningTask and is shown. Reply 1 then finds task != runningTask and is dropped, so the five-or-however-many rows of the newer list stay.

I compare the task object rather than keeping a counter because the listener already receives the task instance. That presumably is the same object loadContent created, since TaskWebAsync hands itself back. I also deliberately do not try to cancel the earlier task. This class never calls any cancel method on TaskWebAsync, and dropping the reply works whether or not the network call can be stopped. onTaskCancel, now empty, clears runningTask when the cancelled task is the current one, so the loading state does not get stuck.

The public surface is small. reload() re-requests for the current userId. It does nothing while recordLV is null, because before the view exists onCreateView will start the first request on its own, and a reload then would fire a second request for no reason. showUser(newUserId) sets userId and, if the user really changed, clears recordArray at once. If the view exists, it also pushes the empty list to the adapter through refreshData and hides the empty text. Then it calls loadContent.

In the failure example, A's rows disappear the moment B is chosen. If B's request fails, the list simply stays empty, with the empty text hidden, because we do not know that B has no records. If the user is the same, showUser behaves like reload and keeps the rows on screen while the new reply is awaited. That avoids a needless flash.

The sameness test has to cope with null. userId starts as null and recoverData can restore null, so I write the comparison by hand instead of calling equals on a possibly null field. isLoading() returns whether runningTask is set, so a refresh control can show its spinner or ignore double taps.

Clearing recordArray happens before the view check on purpose. Subclasses read recordArray, and FragmentXyRecordList is an item-click listener that most likely indexes into it. If the host switches users while the fragment has no view, the old user's objects should not linger there either.

One more piece is needed for reload to be trustworthy: knowing when the view is gone. I add onDestroyView, calling super first, which Fragment requires. It sets runningTask, recordAdapter, recordLV and emptyTV to null. Nulling runningTask means a reply arriving after the view is destroyed is dropped instead of touching dead views. Nulling the views makes reload and showUser correctly treat the fragment as viewless.

Nulling recordAdapter matters for a re-created view. Without it, onTaskFinished would find the old adapter non-null and only call refreshData on it. The fresh ListView found by initView would then never get an adapter, and the list would stay blank. With it, the first result after re-creation builds a new adapter through newAdapter and sets it on the new list view.

The subclasses override onSaveInstanceState, recoverData and, in one case, setListener, all calling super where shown. None of that is touched. userId is still saved under the same key, so a user chosen through showUser also survives re-creation. If a subclass overrides onDestroyView it probably already calls super, as the platform insists, so the new cleanup still runs. That is worth checking when the subclasses are next opened. The request itself is unchanged: same path from putTypeParams, same params, same execute(0).

The class comment at the top says onCreateView starts the request. That stays true, but I extend it to say reload and showUser start it again and that only the latest reply is shown. The comment in onTaskFinished gains a line explaining the new early return. Its existing remarks about null results and detached fragments still hold, because those checks are kept as they were.

A test should pin down several behaviours. First, two overlapping loads where the older reply arrives last leave the newer list on screen. Second, isLoading is true between loadContent and the matching onTaskFinished or onTaskCancel, and false afterwards. Third, showUser with a different id empties recordArray immediately, even when the following reply is null. Fourth, showUser with the same id keeps the current rows until the reply arrives. Fifth, reload before onCreateView starts no task. Finally, after onDestroyView and a new onCreateView, the first result sets an adapter on the new ListView.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's record list from the server and shows it. Subclasses supply the request path,
  * extra parameters, row adapter and parsing of the reply. onCreateView restores state, finds the
- * views and starts the request, in that order. The subclass's onTaskExecute turns the reply into a
+ * views and starts the request, in that order. reload and showUser start it again later, and only
+ * the reply to the latest request is shown. The subclass's onTaskExecute turns the reply into a
  * list, and onTaskFinished puts it on screen. recordArray stays the same list object, refilled on
  * each load, and both the adapter and the subclasses read it.
  */
@@ -40,6 +41,8 @@
     private TextView emptyTV = null;
     private BaseArrayAdapter recordAdapter = null;
     protected List<Object> recordArray = new ArrayList<>();
+    /** The request whose reply is awaited; replies of any other request are ignored. */
+    private TaskWebAsync runningTask = null;
 
     /** Puts the period parameters into params and returns the request path. */
     abstract String putTypeParams(Map<String, String> params);
@@ -55,6 +58,17 @@
         setListener();
         loadContent();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this belongs to views that are gone, so it is dropped. The
+        // adapter goes with its list view; the next view gets a new one on its first result.
+        runningTask = null;
+        recordAdapter = null;
+        recordLV = null;
+        emptyTV = null;
     }
 
     @Override
@@ -93,7 +107,48 @@
         // "/mobile/bloodOxygen/msg/queryBloodOxygenByTimes.do".
         TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_PYTHON_BASE + putTypeParams(params), "", params);
         task.setOnTaskListener(this);
+        runningTask = task;
         task.execute(0);
+    }
+
+    /**
+     * Requests the list again for the current userId. Does nothing before the view exists, since
+     * onCreateView starts the first request itself. A reply still awaited from an earlier request
+     * is ignored once this one starts.
+     */
+    public void reload() {
+        if (recordLV == null) {
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Shows the records of another user. When the user differs from the current one, the records
+     * held are cleared at once so they are not taken for the new user's while the request runs or
+     * if it fails. Before the view exists only userId is set, and onCreateView loads it.
+     */
+    public void showUser(String newUserId) {
+        boolean sameUser = newUserId == null ? userId == null : newUserId.equals(userId);
+        userId = newUserId;
+        if (!sameUser) {
+            recordArray.clear();
+        }
+        if (recordLV == null) {
+            return;
+        }
+        if (!sameUser) {
+            if (recordAdapter != null) {
+                recordAdapter.refreshData(recordArray);
+            }
+            emptyTV.setVisibility(View.GONE);
+        }
+        loadContent();
+    }
+
+    /** Tells whether a request for the list has started and its reply has not yet been handled. */
+    public boolean isLoading() {
+        return runningTask != null;
     }
 
     @Override
@@ -106,6 +161,12 @@
 
     @Override
     public void onTaskFinished(TaskWebAsync task, Object result) {
+        // Only the latest request's reply is shown; one overtaken by reload or showUser is dropped,
+        // so a slow earlier reply cannot replace a newer list.
+        if (task != runningTask) {
+            return;
+        }
+        runningTask = null;
         // A null result means the request or the parse failed, and the list on screen is left as
         // it was. A detached fragment is skipped as well, because building the adapter needs its
         // activity.
@@ -127,5 +188,8 @@
 
     @Override
     public void onTaskCancel(TaskWebAsync task) {
+        if (task == runningTask) {
+            runningTask = null;
+        }
     }
 }
